The header on the mine screen shows the account state from when the screen was first opened and never catches up. Someone who opens it logged out, taps the login prompt and signs in comes back to the same default avatar and login prompt, and tapping the name still opens login. The reverse also happens: a logout or a changed nickname elsewhere leaves old details here. The avatar and name should match the current session every time the screen is shown again, and the name should lead to login only while nobody is logged in.

The header is filled in onLazyInit, directly after the title bar is added. That code reads the user info from UserManager, and either loads the avatar and nickname or puts up the default avatar and a login prompt. By its name, and by its job of building and adding a title bar, onLazyInit is a one-time step, so the session is sampled once and the result stays on screen for as long as the fragment lives.

That matters more here than on most screens, because the logged-out branch sends the user away to change exactly the thing it sampled. The tap on the name calls Router.openLogin(), the user signs in, and the fragment becomes visible again with nothing re-reading the session. The main screen keeps this fragment as one of its children and looks it up again with findChildFragment, so I should expect one instance to live through a login rather than count on a fresh one.

The fragment already has a hook for coming back: onSupportVisible restores the status-bar icon colour from isCollapsed and calls loadOrders. The order list therefore gets a new request on each return while the header above it does not, and after a login the two can disagree about who is using the app. Refreshing the header in the same place removes that mismatch.

I want to move the header code out of onLazyInit entirely, not call it from both hooks. The class comment says every onSupportVisible reloads the orders, and the list needs its first load from somewhere, so the hook very probably runs on the first showing as well. Keeping a second call in onLazyInit would then only start the avatar load twice when the screen opens. The title bar stays in onLazyInit, since adding it on every return would stack up views in its container.

Another option is to react to the login result itself, for instance by passing a request code and handling it when the login page closes. That would cover only logins started from this header. A login started elsewhere, a logout or a nickname change would still be missed. Reading the session whenever the screen appears covers all of these without knowing which page caused the change.

Running the code more than once exposes something a single run could ignore: the two branches do not undo each other. The logged-out branch sets a click listener on nickName, and the logged-in branch never touches it. If I only moved the block, a user who logs in would see their nickname but a tap on it would still open login. The logged-in branch therefore has to remove the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false; otherwise the name would go on swallowing taps that do nothing.

Take a first showing with null user info, followed by a login whose nickname is "demo". Under the present lines the first showing gives the default avatar, the login text and the login tap, and the second showing gives the same three things. With the new behaviour the first showing is unchanged, while the second loads the account's avatar, sets the name to "demo" and leaves the name with no tap action. In the opposite order, "demo" first and null afterwards, the present lines keep showing "demo" after the logout; the new ones return to the default avatar and the login prompt with a working tap.

There is a cost: a logged-in user's avatar now goes through ImageLoader.load on each return instead of once. The loader probably serves repeats from a cache, but it is worth checking that the default avatar does not flash visibly. I prefer this to remembering the last avatar address, because that memory would need resetting whenever the view is rebuilt and would need care with accounts that have no avatar. The refresh also relies on the session object being up to date by the time the screen reappears, which is probably so but should be confirmed for the login flow.

The comments need attention as well. The class comment credits onLazyInit with filling the header, and the one on onSupportVisible lists only the icon colour and the order list, so both would become wrong. The explanation of what null user info means should travel with the code it describes.

A test should drive the fragment through visibility changes with a replaceable session. It should go from logged out to logged in and check the name text, that no click listener remains and that the view is not clickable. It should then go back to logged out and check that the prompt and its tap return. A third case, changing only the nickname between two showings, pins down that the header is read again even when the login state itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the housekeeping "mine" screen: a collapsing header with the user's avatar and name, a row
  * of five order-status tabs, and a short list of recent orders. initViews wires the tabs, the
- * all-orders link and the list; onLazyInit builds the title bar and fills the header; every
- * onSupportVisible reloads the orders. Taps on tabs, list items and the service and evaluation
+ * all-orders link and the list; onLazyInit builds the title bar; every onSupportVisible fills the
+ * header from the current session, so it follows logins and logouts made on other pages, and
+ * reloads the orders. Taps on tabs, list items and the service and evaluation
  * buttons push pages through the parent MainFragment's pushFragment. The app-bar offset listener
  * fades the title bar in and records isCollapsed, which onSupportVisible reads to restore the
  * status-bar icon color. Paying stores the order id in the view model so the pay result handler
@@ -209,12 +210,45 @@
         titleBar = ViewUtils.createTitleBar(context, getString(R.string.housekeeping_app_name), view -> onBackClick3(view))
                 .setImmersive(true, BaseApp.getInstance().statusBarHeight);
         binding.titleBarContainer.addView(titleBar);
+    }
+
+    private void onBackClick3(View view) {
+        activity.onBackPressedSupport();
+    }
+
+    /**
+     * Runs each time the fragment becomes visible again, for example after a pushed page is
+     * popped. It restores the status-bar icon color from isCollapsed and refreshes the header and
+     * the order list.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if(isCollapsed){
+            StatusBarUtil.setStatusBarDarkIcon(true, activity);
+        } else {
+            StatusBarUtil.setStatusBarDarkIcon(false, activity);
+        }
+        refreshHeader();
+        loadOrders();
+    }
+
+    /**
+     * Fills the avatar and name from the session as it is now, so a login, a logout or a changed
+     * nickname shows up when the user returns. The same views are reused on every call, so each
+     * branch must also undo what the other one set.
+     */
+    private void refreshHeader() {
         // Null user info means no logged-in user; the header then shows the default avatar and a
         // login prompt whose tap opens the login route.
         UserInfoEntity userInfoEntity = UserManager.getInstance().getUserSession().getUserInfo();
         if (userInfoEntity != null) {
             ImageLoader.load(context, R.drawable.foundation_default_avatar, userInfoEntity.getAvatar(), binding.avatar);
             binding.nickName.setText(userInfoEntity.getNickName());
+            // An earlier logged-out showing may have left the login tap on the name. Setting a
+            // null listener still makes the view clickable, so that flag is cleared afterwards.
+            binding.nickName.setOnClickListener(null);
+            binding.nickName.setClickable(false);
         } else {
             binding.avatar.setImageResource(R.drawable.foundation_default_avatar);
             binding.nickName.setText(BundleUtils.getResString(R.string.foundation_login));
@@ -225,25 +259,6 @@
                 }
             });
         }
-    }
-
-    private void onBackClick3(View view) {
-        activity.onBackPressedSupport();
-    }
-
-    /**
-     * Runs each time the fragment becomes visible again, for example after a pushed page is
-     * popped. It restores the status-bar icon color from isCollapsed and refreshes the order list.
-     */
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        if(isCollapsed){
-            StatusBarUtil.setStatusBarDarkIcon(true, activity);
-        } else {
-            StatusBarUtil.setStatusBarDarkIcon(false, activity);
-        }
-        loadOrders();
     }
 
     /**
